When the seats screen covers more than one table, seats are put in the wrong order. Seat 10 of table 1 is listed after seat 1 of table 2, so a table's items are split up in the print-all list. "Merge all seats" picks its target by plain text order, so with tables 3 and 10 everything lands on table 10, although the dialog promises the first seat. Both should follow the same order: table number, then seat number, with names that contain no usable numbers always last. Staff need the print list and the merge target to be predictable.

The screen sorts seats in two places, and each place has its own idea of order. The orders observer strips "seat-" and every remaining dash from screen_name and compares the result as one integer. The merge handler calls minBy on element_id, which is a plain string comparison. Neither one compares the table number first and the seat number second, which is what a person means by the first seat.

The observer's fault comes from joining the digits. "seat-1-2" becomes 12, "seat-2-1" becomes 21 and "seat-1-10" becomes 110, so the sorted result is table 1 seat 2, table 2 seat 1, table 1 seat 10. The comment just below says that items are flattened in sorted seat order so that the list is grouped by seat, but here table 2 lands in the middle of table 1. Joining also loses information: "seat-1-11" and "seat-11-1" both become 111 and compare as equal. If I compare the number pairs instead, I get (1, 2), (1, 10), (2, 1), and those last two names are no longer tied.

The fallback value has a related fault. A name that does not parse gets 999, which is meant to send it to the end, yet "seat-10-12" becomes 1012 and sorts behind it. Any fixed number has this weakness once real names can exceed it. I prefer to treat "no numbers" as a separate case that always sorts after names with numbers, without choosing a larger constant.

The merge handler has the more costly fault, because it moves order lines. With element ids "seat-3-1" and "seat-10-1", the string comparison decides at the first differing character, and '1' is less than '3', so firstSeat is table 10's seat. The dialog says that all seats are merged into the first seat, and most people would expect table 3. With numeric parts, (3, 1) is less than (10, 1), so the target becomes "seat-3-1". The same fault exists within one table if seat 1 is not among the seats: "seat-3-10" is smaller than "seat-3-2" as text.

I could patch each place separately, for example by multiplying the table number by 1000 and adding the seat number in the observer, and by writing something similar in the merge. That keeps two definitions that can drift apart again, and it puts a hidden limit on seat numbers. One comparator over the name string suits both, because the merge handler already matches an order's screen_name against a seat's element_id, so the two strings are expected to share a format. I put it in the companion object as seatNameComparator, and each place only selects which string to compare.

The parsing goes into a small function, seatNumbers, which removes the "seat-" prefix, splits on the dash and returns null as soon as one part is not an integer. The comparator then walks the two lists in parallel and returns at the first differing number. If one list is a prefix of the other, the shorter one comes first, so a name with a single number still has a defined position. Because I never index a fixed part, a name with an unexpected number of parts does not throw.

For names without usable numbers, the comparator returns 0 between two of them. In the observer this keeps the present behaviour, since both get 999 today and sortedWith is stable, so they stay in the order in which they were delivered. In the merge handler, minBy currently settles such names by text. I add a thenBy on element_id there, so that a screen with only unparseable seat names still chooses the same target as it does now.

I also need firstSeat to stay nullable, because an empty seat list must still give null. Taking sortedWith followed by firstOrNull does that explicitly. Sorting the whole list where a minimum would do costs nothing that matters for the seats of a few tables. The comment above the merge button says that the target is the seat with the smallest element_id, and that becomes false, so I reword it. The file header should also state the shared order.

Opening a single table is the ordinary case: the table grid passes arrayListOf(table.id) to newInstance. For one table with numbered seats the print-all order does not change, because 32 and 310 compare the same way as (3, 2) and (3, 10). The merge target there changes only when text order and numeric order disagree about the lowest seat. Anything else that reads the adapter's orders probably follows the corrected order too, which is what I want for printing.

A test should pin down the order of "seat-1-2", "seat-1-10" and "seat-2-1", and it should check that an unparseable name comes after "seat-10-12". For the merge, it should check that "seat-3-1" is chosen over "seat-10-1", that "seat-3-2" is chosen over "seat-3-10", and that no seats gives no target. The comparator is private, so these checks probably have to go through the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the seats of one or more tables in a grid and runs bulk actions over those seats' orders:
  * printing all items to kitchen printers and KDS devices, printing one customer bill per seat,
- * merging every seat into one seat, and loading a tab or another table order into a chosen seat.
+ * merging every seat into the first seat, and loading a tab or another table order into a chosen
+ * seat. Seats are ordered by table number, then by seat number (see seatNameComparator).
  * onCreateView wires everything. The table ids from the arguments filter the SeatViewModel seats
  * into SeatgridAdapter and select the orders that fill printAllItemsAdapter. That adapter's orders
  * and items lists are the shared state the button handlers read later, so each handler acts on
@@ -126,19 +127,11 @@
         orders.observe(viewLifecycleOwner, Observer {  order_data_list ->
             seatsAdapter.refreshView()
 
-            // Regular sorting sorts seat-1-10 before seat-1-2
-            val sorted_order_data_list = order_data_list.sortedWith(object : Comparator<OrderFullData> {
-                // Removes "seat-" and then every remaining dash, and compares the results as
-                // integers. "seat-1-2" becomes 12 and "seat-1-10" becomes 110, so seat 2 sorts
-                // before seat 10. Table and seat digits are joined, so "seat-2-1" (21) sorts
-                // before "seat-1-10" (110). A name that does not parse gets 999 and sorts after
-                // numeric names up to 999.
-                override fun compare(a: OrderFullData, b: OrderFullData) : Int{
-                    val a_seat:Int = a.order!!.screen_name.replace("seat-", "").replace("-", "").toIntOrNull() ?: 999
-                    val b_seat:Int = b.order!!.screen_name.replace("seat-", "").replace("-", "").toIntOrNull() ?: 999
-                    return compareValues(a_seat,b_seat)
-                }
-            })
+            // Regular sorting sorts seat-1-10 before seat-1-2, so the names are compared by their
+            // table number and then by their seat number.
+            val sorted_order_data_list = order_data_list.sortedWith(
+                compareBy<OrderFullData, String>(seatNameComparator) { it.order!!.screen_name }
+            )
             // Flattens the items in the sorted seat order, so the print-all list shows the items
             // grouped by seat. itemList must be non-null for every order.
             var orderlines = ArrayList<OrderlineAndModifiers>()
@@ -337,7 +330,7 @@
         }
 
         // After confirmation, merges the lines of every loaded seat order into the order of the
-        // seat with the smallest element_id.
+        // first seat, which is the lowest seat number of the lowest table number.
         mergeAllSeats.setOnClickListener {
             val builder = AlertDialog.Builder(this@SeatsFragment.context, AlertDialog.THEME_HOLO_DARK)
             builder.setMessage("This will merge all seats into the first seat. Are you sure?")
@@ -348,7 +341,10 @@
                             // Snapshots taken when the coroutine runs, not when the dialog opened.
                             val orders = printAllItemsAdapter!!.orders
                             val seats = seatsAdapter.seats
-                            val firstSeat = seats.minBy { it.element_id }
+                            // Seats whose element_id has no usable numbers are chosen by text.
+                            val firstSeat = seats.sortedWith(
+                                compareBy<Seat, String>(seatNameComparator) { it.element_id }.thenBy { it.element_id }
+                            ).firstOrNull()
                             // The target is the loaded order whose screen_name equals the first
                             // seat's element_id, which assumes seat element ids and order screen
                             // names share one format.
@@ -552,6 +548,36 @@
 
     companion object {
         /**
+         * Orders seat names such as "seat-1-10" by table number and then by seat number, so
+         * "seat-1-2" comes before "seat-1-10", and both come before "seat-2-1". Names without
+         * usable numbers come last and are equal to each other.
+         */
+        private val seatNameComparator = object : Comparator<String> {
+            override fun compare(a: String, b: String): Int {
+                val a_numbers = seatNumbers(a)
+                val b_numbers = seatNumbers(b)
+                if (a_numbers == null || b_numbers == null) {
+                    // false sorts before true, so the name without numbers goes last
+                    return compareValues(a_numbers == null, b_numbers == null)
+                }
+                for ((a_number, b_number) in a_numbers.zip(b_numbers)) {
+                    if (a_number != b_number) {
+                        return compareValues(a_number, b_number)
+                    }
+                }
+                return compareValues(a_numbers.size, b_numbers.size)
+            }
+        }
+
+        /**
+         * Returns the numbers of a seat name, for example [1, 10] for "seat-1-10", or null when
+         * any part of the name is not a number.
+         */
+        private fun seatNumbers(name: String): List<Int>? {
+            return name.replace("seat-", "").split("-").map { it.toIntOrNull() ?: return null }
+        }
+
+        /**
          * Packs the table ids and the people-count flag into the arguments that onCreateView
          * requires. "is_togo" is always stored as false.
          */
